The album's type filter list offers every media type as equally choosable, even when the screen behind it knows a type holds nothing. Picking such a type just leads to an empty album. Let a screen tell the list which types are currently empty, and have those rows look dimmed and refuse taps. The type currently selected and the two "show all" entries must always stay at full strength and choosable, so nobody gets stuck. Screens that say nothing about empty types must keep the list they have today, with every row choosable.

The adapter holds a list of type codes and one selected code, and those are the only facts a row can reflect. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer: every position is enabled. Visually, a row that is not selected gets the unselected text colour whatever its type holds. A type with a hundred items and a type with none therefore look the same and accept a tap the same way.

The cause is a missing input more than a wrong computation. The adapter cannot work out for itself whether a type has media; it sees only codes. The screen that owns the album data has to supply that, so I want a setter in the style of setFilterType, taking the codes that are empty at the moment. I keep a copy in a HashSet, because a caller may well reuse its own collection while counting, and because lookups by code and a check for emptiness are all I ever do with it.

The obvious alternative is to have the screen leave empty types out of the code list altogether. That already works with no change here, but rows would then appear and vanish as media comes and goes, and a user would have no hint that the type exists. It would also drop the selected row if the selected type runs empty. Dimming keeps the list stable in order and length and still explains why a tap does nothing.

Refusing the tap belongs in isEnabled, which is the adapter contract a ListView consults before it treats a touch as an item click. I assume the filter rows sit in a ListView, which is probably so given the adapter type but still has to be checked. If it is some other container with its own click handling, the dimming would work and the refusal would need that container to ask isEnabled too.

Two kinds of row must escape the rule. The ALL and ALARM_ALL_TYPE codes are the way back from any narrower filter, so disabling them could trap the user, even if a caller sweeps every code with a zero count into the empty set. The selected row also stays enabled: it tells the user where they are, and its highlight colour would fight with a dimmed label. I put all three exceptions in one private method, so that drawing and tapping can never disagree about a row.

Take the codes for ALL, PIC and VIDEO in that order, with ALL selected and VIDEO reported empty. Today position 2 is enabled and drawn at normal strength, like position 1. With the new behaviour isEnabled(2) is false and its icon and label get an alpha of 0.4, while positions 0 and 1 stay enabled at 1. If the selected code then becomes VIDEO with the same empty set, position 2 is enabled again and returns to full strength on the next redraw.

Existing screens must not notice anything. AlbumFragment and StewardFragment construct the adapter with a context and a code, then call setData and setFilterType; none of those signatures move. With no empty types supplied the set is empty, areAllItemsEnabled returns true exactly as the inherited version does, and isEnabled answers true before it even reads the code list. That short circuit also means no new index lookup happens for a screen that never uses the option.

Recycling is the trap in the drawing part. A view that last served an empty type may come back for a full one, so the alpha has to be written on every call, in both directions, just as the text colour is. I use alpha rather than a third text colour because it dims the icon along with the label and needs no new resource. I apply it to those two views and not to the selection point, which is hidden on unselected rows anyway. The one thing to confirm is that the row layout does not set its own alpha on them, since a value of 1 would override it.

There is a timing subtlety in areAllItemsEnabled. A ListView reads it when the adapter is attached and keeps the answer, using it for keyboard navigation and divider drawing, whereas touches go through isEnabled each time. So a screen that knows its empty types early should pass them before attaching, and the setter's comment ought to say so. Like a later setFilterType, the new setter shows only once the list is redrawn; I leave notification to the caller to stay consistent.

A test should pin down the default first: no empty types, every position enabled. Then an ordinary empty type is disabled, while the two "show all" codes and the selected code stay enabled even when they are all reported empty. Passing an empty collection afterwards should enable everything again, and changing the caller's collection after the call should have no effect. For drawing, reusing a dimmed row for a type with media should bring both alphas back to 1.

@@ -3,7 +3,8 @@
  * and showing an icon, a label and a selection point. The caller sets the code list and the
  * selected code; getView marks the row whose code equals it, then picks icon and label by testing
  * the code against AlbumTypeEnum values in turn. Text colours reuse the device filter row
- * resources, so both filter lists look alike.
+ * resources, so both filter lists look alike. The caller may also name the types that hold no
+ * media; their rows are dimmed and cannot be chosen.
  */
 package arz.comone.ui.album;
 
@@ -20,7 +21,10 @@
 import cn.fuego.uush.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFilterTypeAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,16 @@
      * shows only once the list is redrawn.
      */
     private int filterType = 0;
+    /**
+     * Strength of a row's icon and label when its type can be chosen, and when it cannot.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * Codes of the types that hold no media, as last told by the caller; while there are none,
+     * every row can be chosen.
+     */
+    private Set<Integer> emptyTypes = new HashSet<>();
 
     public AlbumFilterTypeAdapter(Context context, int filterType) {
         this.context = context;
@@ -44,6 +58,17 @@
         this.typeIntList = typeIntList;
     }
 
+    /**
+     * Names the codes that hold no media at present. Their rows are dimmed and refuse a tap, except
+     * for the selected row and the two "show all" rows. The codes are copied, and an empty
+     * collection makes every row selectable again. The adapter does not notify its view itself.
+     * Best called before the adapter is attached, as a ListView asks only then whether all rows
+     * are enabled.
+     */
+    public void setEmptyTypes(Collection<Integer> emptyTypes) {
+        this.emptyTypes = new HashSet<>(emptyTypes);
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
@@ -61,6 +86,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isTypeSelectable(typeIntList.get(position));
+    }
+
+    /**
+     * Tells whether a type can be chosen. The "show all" types always can, so there is a way back
+     * from any filter, and so can the selected type, which has to stay readable.
+     */
+    private boolean isTypeSelectable(int type) {
+        if (AlbumTypeEnum.ALL.getIntValue() == type
+                || AlbumTypeEnum.ALARM_ALL_TYPE.getIntValue() == type) {
+            return true;
+        }
+        return filterType == type || !emptyTypes.contains(type);
     }
 
     @Override
@@ -93,6 +140,10 @@
             viewHolder.albumTypeNameTV.setTextColor(context.getResources()
                     .getColor(R.color.album_filter_device_item_un_select_txt));
         }
+        // Set in both cases, since a recycled row may have been dimmed for another type.
+        float contentAlpha = isTypeSelectable(type) ? SELECTABLE_ALPHA : EMPTY_ALPHA;
+        viewHolder.albumTypeIcon.setAlpha(contentAlpha);
+        viewHolder.albumTypeNameTV.setAlpha(contentAlpha);
         // The first matching enum value wins; e.g. a code equal to PIC.getIntValue() gets the
         // picture-check icon and the picture-shot label.
         if (AlbumTypeEnum.ALL.getIntValue() == type) {
